The HUD grid only has room for 25 statistics. Someone who picks a longer list does not get a taller HUD: the 26th statistic is placed outside the grid, and building the panel fails instead of showing anything. The grid should grow downwards to fit however many statistics are chosen, still five to a row, both when abbreviations are shown and when only the values are. HUDs with 25 statistics or fewer must look exactly as they do today. This matters for players who want a detailed HUD and have screen space for it.

Both grid builders declare their rows as a fixed string of nine "pref" entries. Statistics go only on the odd rows, so rows 1, 3, 5, 7 and 9 are usable, and at five statistics each that is room for 25. The comment in the labelled variant says as much. The loop that fills the grid knows nothing of that limit: it computes a row from the index for every statistic in the list, however long the list is.

The arithmetic shows where it breaks. Index 24 gives (1 + 24 / 5) * 2 - 1 = 9, the last declared row. Index 25 gives (1 + 25 / 5) * 2 - 1 = 11, and the layout has no row 11. As far as I know, JGoodies FormLayout rejects a constraint outside its grid with an index exception when the component is added, so the 26th statistic does not merely go missing: the whole panel fails to build. Whether the settings screen lets a user choose more than 25 still has to be checked, but nothing in the grid code guards against it.

I want the number of rows to follow from the number of statistics. The simplest alternative is a longer literal, but that only moves the limit and has to be repeated in both variants. Cutting the list at 25 would avoid the failure while silently hiding statistics the user asked for, which is worse than a tall HUD. Widening the grid would disturb the five-per-row arrangement that the column formulas encode. Growing downwards leaves the columns alone.

The row formula is written out twice at present, once per variant, and sizing the grid needs it a third time. I therefore put it in one small method, gridRow, and use it both for placing a label and for finding the last row needed. That way the declared rows and the rows used cannot drift apart. Creating the transparent panel with its FormLayout is also the same in both variants apart from the column string, so createStatisticsGrid takes the column string and the statistic count and does that work for both. The labelled and the values-only HUD then gain the extra rows together.

For short lists I keep nine rows as a minimum instead of shrinking the grid. Unused "pref" rows should collapse to no height anyway, so trimming them would probably change nothing on screen, but keeping them means lists of up to 25 get exactly the row specification they get now. With 12 statistics the last index is 11, which lands in row 5; the maximum of 9 and 5 is 9, the same as before. With 26 the last index is 25, the row is 11, and the grid is declared with 11 rows, so the label that previously had no cell now has one.

The empty list deserves a look, because the last index is then -1. Java integer division truncates towards zero, so -1 / 5 is 0 and gridRow returns 1, and the minimum of nine applies. No special case is needed, though I note it in a comment since it is easy to doubt. At the other boundary, 30 statistics still fit in 11 rows, and the 31st moves the grid to 13.

Callers see no change in how they use the renderer. The player frame, the settings preview and the replayer all go through buildPanel, and its signature is not involved. What they may notice is a taller component for long lists; whether the player frame resizes itself to its content is worth checking by hand, since I am not changing anything there.

A test should pin the boundary in both variants: 25 statistics give a layout with nine rows, 26 give eleven, and the label for index 25 sits in row 11. An empty list should still yield a panel with nine rows. Checking 31 as well would confirm that growth continues past the first additional line and is not just a larger fixed limit.

@@ -198,12 +198,7 @@
         // There are 21 columns: 11 content columns on the odd indexes, separated by 10 zero-width
         // gaps. Column 1 stays empty, and each statistic uses columns col and col+2.
         String columnSpecs = "fill:pref, 0dlu, fill:pref, 0dlu, fill:pref, 0dlu, fill:pref, 0dlu, fill:pref, 0dlu, fill:pref, 0dlu, fill:pref, 0dlu, fill:pref, 0dlu, fill:pref, 0dlu, fill:pref, 0dlu, fill:pref";
-        // Only the odd rows 1, 3, 5, 7 and 9 receive labels, which is room for 25 statistics.
-        String rowSpecs = "pref, pref, pref, pref, pref, pref, pref, pref, pref";
-
-        final FormLayout layout = new FormLayout(columnSpecs, rowSpecs);
-        final JPanel newPanel = new JPanel(layout);
-        newPanel.setOpaque(false);
+        final JPanel newPanel = createStatisticsGrid(columnSpecs, statistics.size());
         final CellConstraints cc = new CellConstraints();
         for (int i = 0; i < statistics.size(); i++) {
             final HUDStatistic statistic = statistics.get(i);
@@ -259,8 +254,7 @@
             // Worked example: i=0 gives column 3 (value in 5), i=4 gives column 19 (value in 21),
             // and i=5 wraps to column 3.
             final int col = (i % 5 * 4) + 3;
-            // i from 0 to 4 gives row 1, 5 to 9 gives row 3, 10 to 14 gives row 5, and so on.
-            final int row = (1 + (i / 5)) * 2 - 1;
+            final int row = gridRow(i);
             newPanel.add(descriptionLabel, cc.xy(col, row));
             newPanel.add(statisticLabel, cc.xy(col + 2, row));
         }
@@ -268,6 +262,31 @@
         // panel.
         addMouseListeners(newPanel, eventAdapter);
         return wrapWithPlayerName(summary, hudFont, newPanel, gameFilter, mouseDragHandler);
+    }
+
+    /**
+     * Transparent grid panel with enough rows for statisticCount statistics. The nine rows that 25
+     * statistics take are always declared, and a longer list makes the grid grow downwards.
+     */
+    private static JPanel createStatisticsGrid(String columnSpecs, int statisticCount) {
+        // An empty list has -1 as its last index, which still falls in row 1.
+        final int rowCount = Math.max(9, gridRow(statisticCount - 1));
+        final StringBuilder rowSpecs = new StringBuilder("pref");
+        for (int row = 2; row <= rowCount; row++) {
+            rowSpecs.append(", pref");
+        }
+
+        final JPanel grid = new JPanel(new FormLayout(columnSpecs, rowSpecs.toString()));
+        grid.setOpaque(false);
+        return grid;
+    }
+
+    /**
+     * Grid row of the statistic at the given index. Only odd rows are used: 0 to 4 gives row 1, 5
+     * to 9 gives row 3, 10 to 14 gives row 5, and so on.
+     */
+    private static int gridRow(int index) {
+        return (1 + (index / 5)) * 2 - 1;
     }
 
     private void addMouseListeners(JComponent newPanel, MouseAdapter eventAdapter) {
@@ -290,11 +309,7 @@
 
         // There are 11 columns, with content on odd indexes 3 to 11; column 1 stays empty.
         String columnSpecs = "fill:pref, 0dlu, fill:pref, 0dlu, fill:pref, 0dlu, fill:pref, 0dlu, fill:pref, 0dlu, fill:pref";
-        String rowSpecs = "pref, pref, pref, pref, pref, pref, pref, pref, pref";
-
-        final FormLayout layout = new FormLayout(columnSpecs, rowSpecs);
-        final JPanel newPanel = new JPanel(layout);
-        newPanel.setOpaque(false);
+        final JPanel newPanel = createStatisticsGrid(columnSpecs, statistics.size());
         final CellConstraints cc = new CellConstraints();
         for (int i = 0; i < statistics.size(); i++) {
             final HUDStatistic statistic = statistics.get(i);
@@ -336,7 +351,7 @@
             // Worked example: i=0 gives column 3, i=4 gives column 11, and i=5 wraps back to
             // column 3.
             final int col = ((i % 5) + 2) * 2 - 1;
-            final int row = (1 + (i / 5)) * 2 - 1;
+            final int row = gridRow(i);
             newPanel.add(statisticLabel, cc.xy(col, row));
         }
         addMouseListeners(newPanel, eventAdapter);
